Upload tasks only expose a percentage. The upload manager reports how many bytes have been sent and the file's total size with every progress callback, but the base upload task throws both numbers away. Screens that want to show "3.2 MB of 10 MB" or estimate the time left cannot do so and would have to track the numbers themselves in each subclass. The base task should keep the latest byte counts, make them readable alongside the progress, report a sensible remaining amount, and show the full size as sent once an upload succeeds.

Today onUploadProgress takes media, totalSize, uploadedSize and progress. It stores only the integer progress in the field, sets status 2 and may notify queue listeners under the shared throttle. The two long parameters are never read. Nothing else in the class has them, so any listener or subclass that wants byte figures has no way to reach them. The percentage alone loses precision for large files, and it cannot give a size to display.

I will keep the two values in fields on the task and add public getters for them, next to getProgress. The parameter names already match the obvious field names and would shadow them. To keep that readable, and to avoid clashing with anything a subclass or the Kotlin subclass may already declare, I will call the fields totalBytes and uploadedBytes and make them private. The getters will be getTotalBytes and getUploadedBytes. There will also be a getRemainingBytes, because "how much is left" is what a time estimate needs and is easy to get wrong at the callers.

The fields are written on every progress callback, not only when the throttle lets a notice through. The throttle is static and covers all tasks, so a task's notice can be swallowed for up to 700 ms while another task notifies. Recording the bytes unconditionally means a listener that reads the task later, on a notice for any reason, sees the latest numbers rather than the ones from the last notice that got through. Progress callbacks most likely arrive on an upload thread while readers are on the UI thread. A plain long is not guaranteed to be read atomically, so I will mark both fields volatile. The two values can still come from different reports when read one after the other. That is acceptable for display, and getRemainingBytes clamps so it never goes negative.

Success needs attention. onUploadSucceed sets progress to 100 before notifying, so listeners see the final state. For consistency it should also set uploadedBytes to totalBytes, because the last progress report may have arrived below the full size, or been the 99% one. I will extend the existing comment there so it still describes what is set before notifyChanged. If no progress report ever came, totalBytes is 0 and uploadedBytes becomes 0 too, which is honest: the size was never known.

For getRemainingBytes, a total of 0 or less means the size is unknown. I will return -1 in that case rather than 0, because 0 would read as "finished". Otherwise it returns totalBytes minus uploadedBytes, floored at 0. Take a task where the manager reports total 1000, uploaded 250, progress 25. Under the present code the task holds only progress 25. With the change it also gives getTotalBytes 1000, getUploadedBytes 250 and getRemainingBytes 750. Take a task whose last report was 900 of 1000 and which then succeeds. Today it ends with progress 100 and no byte information. Afterwards it ends with uploaded 1000, total 1000 and remaining 0. A fresh task that has never reported gives 0, 0 and -1.

I considered resetting the counts in start when a failed or paused task restarts. progress is not reset there either, and slice uploads probably resume from where they stopped, so I will leave both alone and let the next progress report overwrite them. Cancel, pause and failure likewise keep the last known counts, which matches how progress behaves.

Nothing existing changes for callers. No signature, status value, notification order or persistence call is touched. The new methods are not on the UploadTask interface, so code holding only that type keeps compiling unchanged. Code holding an AbstractUploadTask, as the material share screen does, can use them.

A test should drive onUploadProgress with total 1000 and uploaded 250 and check the three getters. It should call it again inside the throttle window and confirm the counts still update although no notice fires. It should then call onUploadSucceed and see uploaded equal total and remaining 0. A further case should check that a task with no report returns -1 remaining, and that a report with uploaded above total gives 0 rather than a negative number.

@@ -23,6 +23,12 @@
 	private static final Object SYNC_OBJECT = new Object();
 
 	protected int progress = 0;
+	/**
+	 * Byte counts from the most recent progress report, recorded on every report even when the
+	 * shared throttle suppresses the notice. Both stay 0 until the first report arrives.
+	 */
+	private volatile long totalBytes = 0;
+	private volatile long uploadedBytes = 0;
 	private String taskId;
 	// 0 init, 1 enqueued, 2 uploading, 3 success, 4 failed, 5 paused, 6 canceled
 	protected int uploadStatus = 0;
@@ -68,6 +74,8 @@
 	public void onUploadProgress(MediaItem2 media, long totalSize,
 			long uploadedSize, int progress) {
 		this.progress = progress;
+		this.totalBytes = totalSize;
+		this.uploadedBytes = uploadedSize;
 		setDownloadStatus(2);
 		synchronized (SYNC_OBJECT) {
 			if (System.currentTimeMillis() - lastNotifyTime > NOTIFY_INTERVAL) {
@@ -79,9 +87,10 @@
 
 	@Override
 	public void onUploadSucceed(MediaItem2 media) {
-		// Progress is set to 100 and the URL is read from media.remark before notifyChanged runs,
-		// so listeners see the final values.
+		// Progress is set to 100, the uploaded byte count is raised to the known total and the URL
+		// is read from media.remark before notifyChanged runs, so listeners see the final values.
 		this.progress = 100;
+		this.uploadedBytes = totalBytes;
 		this.webUrl = media.remark;
 		setDownloadStatus(3);
 		uploadQueueManager.moveToCompleted(this);
@@ -127,6 +136,31 @@
 		return progress;
 	}
 
+	/**
+	 * Total size in bytes from the last progress report, or 0 if none has arrived yet.
+	 */
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * Bytes sent so far according to the last progress report, or 0 if none has arrived yet.
+	 */
+	public long getUploadedBytes() {
+		return uploadedBytes;
+	}
+
+	/**
+	 * Bytes still to send, never below 0, or -1 while the total size is not known.
+	 */
+	public long getRemainingBytes() {
+		long total = totalBytes;
+		if (total <= 0) {
+			return -1;
+		}
+		return Math.max(0, total - uploadedBytes);
+	}
+
 	@Override
 	public String getTaskId() {
 		return taskId;
